Every field from contactName on repeats the same last two numbers, 65536 and 268435455, in its own declaration. That is forty copies of one unexplained pair, so adjusting the shared setting means forty identical changes, and a single mistyped digit would be easy to overlook. We want the shared pair stated once, with each of those declarations showing only what is particular to its field. The four fields before contactName keep their own values. Field names, types, declaration order and the values every field is built with must stay exactly as they are.

The declarations from contactName down to line620 all end the same way. Whether the field is a BoxField, a DateField, an IntField or an AmountField, the last two constructor arguments are 65536 and 268435455. There are forty of them: six boxes, five dates, eight integers and twenty-one amounts. For the dates, integers and amounts the name string is the only thing that differs within a type, and for the boxes it is the name plus one extra int.

The cause is simply that the pair has no home. The comment above corpName explains the pattern in words, saying that everything from contactName on uses 65536 and that everything uses 268435455 last, but the code does not enforce it. A reader who wants to know whether line613 is ordinary has to compare nine-digit literals by eye. Someone who types 268435445 in one row gets code that compiles and a field that quietly differs from its neighbours.

I want the rule that the comment states to become the thing the declarations are built from. Two private constants, COMMON_SETTING and COMMON_LAST_SETTING, hold the pair, and four small private static helpers, one per field type, pass it to the constructors. A declaration then carries its name string, and for a box its own int as well. The exception, where a field does not use the common pair, stands out because it still calls its constructor directly.

The constant names are deliberately plain. Nothing in these declarations says what 65536 or 268435455 means to the field classes. They look like bit masks, since they are 0x10000 and 0x0FFFFFFF, but that is only an inference from the values. A name that claimed a meaning would be worse than one that says where the value goes, so I keep the decimal spelling and describe each constant by its argument position.

I could stop at the constants and leave forty direct constructor calls that mention both of them. That does put the values in one place, but each row would still repeat two long identifiers, and a row could still swap them or combine one constant with a stray literal. With the helpers the pair is written out once per type, four times in all, and the rows cannot get it wrong. The other direction, a shorter constructor on each field class, would reach into types that other forms probably use too, and the need here is local.

One generic helper for all four types is not attractive either. It would need a type token or a constructor reference at every call, and BoxField does not fit the same shape because of its additional int. Four three-line methods are dull but obvious, and each returns the concrete type, so the declared types such as AmountField line421 remain precisely what they are.

The first four fields stay as direct calls. corpName uses 65863, busiNumber and taxYearEnd use 65841, and taxYearStart uses 65924 as the second-to-last argument. Their last argument is 268435455, the same number as in the common pair, but they do not share the pair as a whole. Pulling half of it into a constant there would suggest that these fields follow the common rule when they do not, so I leave those lines alone and let the comment say why.

Two examples show that the results do not move. Today line421 is new AmountField("fld_421", 65536, 268435455). Afterwards it is commonAmount("fld_421"), which runs new AmountField(name, COMMON_SETTING, COMMON_LAST_SETTING) with the same string and the same two ints. Today part2RefNum303 is new BoxField("fld_Part2_RefNum303", 5, 65536, 268435455). Afterwards commonBox("fld_Part2_RefNum303", 5) passes 5 first among the ints and then the pair, so the constructor sees an identical argument list.

The box helper deserves the most care, because it takes an int and forwards three. If the caller's int landed in the wrong position the code would still compile. I call that parameter ownSetting, since it is the one number that belongs to the individual field; it is probably a length, given values such as 200, 20 and 3, but I do not want to assert that in a name.

Initialisation order is the other thing to think through, because the helpers are called from instance field initialisers. They are static and read nothing but two static final ints with literal values, so there is no moment at which they could see an unset value. Java runs the initialisers in textual order, and I keep the declarations in the order they have, so the field objects are created in the same sequence as well. Each helper call creates a new object, so instances of the form continue to have separate field objects.

Registration is not part of this. The constructor ends by adding line618, lineL and line620 to the fields collection by reference, and those references are still set before its body runs. It would be tempting to have the helpers register what they build, but the first four fields do not go through them, and initialisers run before the constructor body, so the forty would land in the collection ahead of anything the body adds. That would disturb the order for no benefit to the problem at hand, so the helpers only build.

The comment above corpName has to change along with the code, since it explains the repeated literal as something each field writes out. It should say that the first four are built directly and that the rest take the common pair through the helpers at the end of the class. The note about letter-named amount fields, such as lineC and lineD between line423 and line427, remains true because that order is kept. While the rows are being rewritten, the uneven spacing around the equals sign on date651 to date654 and lineL can be made regular.

What a test should pin down is the argument list each field receives. If the field classes expose their name and settings, which still has to be checked, a table of all forty-four expected rows is the strongest check, with at least one box such as part2Line304b, whose own int is 3, to catch a swapped argument, and with corpName and taxYearStart to show that 65863 and 65924 survive. Without such accessors, comparing the name strings and the numbers in the declarations before and after by reading is enough, as nothing else about the form changes for a caller.

@@ -11,59 +11,64 @@
  */
 public class TaxFormFields2 extends FormBase {
 
+    /** Second-to-last constructor argument of every field from contactName on. */
+    private static final int COMMON_SETTING = 65536;
+    /** Last constructor argument of every field from contactName on. */
+    private static final int COMMON_LAST_SETTING = 268435455;
+
     /**
-     * BoxField takes one more int than DateField, IntField and AmountField; the first four fields
-     * use varied values for the second-to-last argument, every field from contactName on uses
-     * 65536, and every field here uses 268435455 as its last argument.
+     * BoxField takes one more int than DateField, IntField and AmountField. The first four fields
+     * use varied values for the second-to-last argument, so they are built directly; every field
+     * from contactName on gets the common pair through the helpers at the end of this class.
      */
     BoxField corpName = new BoxField("fld_CorpName2", 256, 65863, 268435455);
     BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
     DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
-    BoxField contactName = new BoxField("fld_ContactName", 200, 65536, 268435455);
-    BoxField contactPhone = new BoxField("fld_ContactPhone", 20, 65536, 268435455);
-    BoxField part2Title = new BoxField("fld_Part2_Title", 200, 65536, 268435455);
-    DateField part2Date302 = new DateField("fld_Part2_Date302", 65536, 268435455);
-    BoxField part2RefNum303 = new BoxField("fld_Part2_RefNum303", 5, 65536, 268435455);
-    BoxField part2Line304a = new BoxField("fld_Part2_304_1", 6, 65536, 268435455);
-    BoxField part2Line304b = new BoxField("fld_Part2_304_2", 3, 65536, 268435455);
-    IntField line311 = new IntField("fld_311", 65536, 268435455);
-    IntField line312 = new IntField("fld_312", 65536, 268435455);
-    IntField line313 = new IntField("fld_313", 65536, 268435455);
-    IntField line330 = new IntField("fld_330", 65536, 268435455);
-    IntField line335 = new IntField("fld_335", 65536, 268435455);
-    IntField line340 = new IntField("fld_340", 65536, 268435455);
-    IntField line345 = new IntField("fld_345", 65536, 268435455);
-    IntField line350 = new IntField("fld_350", 65536, 268435455);
-    DateField date651= new DateField("fld_Date651", 65536, 268435455);
-    DateField date652= new DateField("fld_Date652", 65536, 268435455);
-    DateField date653= new DateField("fld_Date653", 65536, 268435455);
-    DateField date654= new DateField("fld_Date654", 65536, 268435455);
+    BoxField contactName = commonBox("fld_ContactName", 200);
+    BoxField contactPhone = commonBox("fld_ContactPhone", 20);
+    BoxField part2Title = commonBox("fld_Part2_Title", 200);
+    DateField part2Date302 = commonDate("fld_Part2_Date302");
+    BoxField part2RefNum303 = commonBox("fld_Part2_RefNum303", 5);
+    BoxField part2Line304a = commonBox("fld_Part2_304_1", 6);
+    BoxField part2Line304b = commonBox("fld_Part2_304_2", 3);
+    IntField line311 = commonInt("fld_311");
+    IntField line312 = commonInt("fld_312");
+    IntField line313 = commonInt("fld_313");
+    IntField line330 = commonInt("fld_330");
+    IntField line335 = commonInt("fld_335");
+    IntField line340 = commonInt("fld_340");
+    IntField line345 = commonInt("fld_345");
+    IntField line350 = commonInt("fld_350");
+    DateField date651 = commonDate("fld_Date651");
+    DateField date652 = commonDate("fld_Date652");
+    DateField date653 = commonDate("fld_Date653");
+    DateField date654 = commonDate("fld_Date654");
     /**
      * Letter-named amount fields sit between numbered ones in both declaration and add order, for
      * example lineC and lineD between line423 and line427.
      */
-    AmountField line421 = new AmountField("fld_421", 65536, 268435455);
-    AmountField line423 = new AmountField("fld_423", 65536, 268435455);
-    AmountField lineC = new AmountField("fld_C", 65536, 268435455);
-    AmountField lineD = new AmountField("fld_D", 65536, 268435455);
-    AmountField line427 = new AmountField("fld_427", 65536, 268435455);
-    AmountField line430 = new AmountField("fld_430", 65536, 268435455);
-    AmountField line601 = new AmountField("fld_601", 65536, 268435455);
-    AmountField line603 = new AmountField("fld_603", 65536, 268435455);
-    AmountField line605 = new AmountField("fld_605", 65536, 268435455);
-    AmountField line606 = new AmountField("fld_606", 65536, 268435455);
-    AmountField line607 = new AmountField("fld_607", 65536, 268435455);
-    AmountField line609 = new AmountField("fld_609", 65536, 268435455);
-    AmountField lineG = new AmountField("fld_G", 65536, 268435455);
-    AmountField line611 = new AmountField("fld_611", 65536, 268435455);
-    AmountField lineI = new AmountField("fld_I", 65536, 268435455);
-    AmountField line613 = new AmountField("fld_613", 65536, 268435455);
-    AmountField line615 = new AmountField("fld_615", 65536, 268435455);
-    AmountField lineJ = new AmountField("fld_J", 65536, 268435455);
-    AmountField line618 = new AmountField("fld_618", 65536, 268435455);
-    AmountField lineL  = new AmountField("fld_L", 65536, 268435455);
-    AmountField line620 = new AmountField("fld_620", 65536, 268435455);
+    AmountField line421 = commonAmount("fld_421");
+    AmountField line423 = commonAmount("fld_423");
+    AmountField lineC = commonAmount("fld_C");
+    AmountField lineD = commonAmount("fld_D");
+    AmountField line427 = commonAmount("fld_427");
+    AmountField line430 = commonAmount("fld_430");
+    AmountField line601 = commonAmount("fld_601");
+    AmountField line603 = commonAmount("fld_603");
+    AmountField line605 = commonAmount("fld_605");
+    AmountField line606 = commonAmount("fld_606");
+    AmountField line607 = commonAmount("fld_607");
+    AmountField line609 = commonAmount("fld_609");
+    AmountField lineG = commonAmount("fld_G");
+    AmountField line611 = commonAmount("fld_611");
+    AmountField lineI = commonAmount("fld_I");
+    AmountField line613 = commonAmount("fld_613");
+    AmountField line615 = commonAmount("fld_615");
+    AmountField lineJ = commonAmount("fld_J");
+    AmountField line618 = commonAmount("fld_618");
+    AmountField lineL = commonAmount("fld_L");
+    AmountField line620 = commonAmount("fld_620");
     
     /**
      * Field initializers run before this body, so every reference added here is already built;
@@ -116,4 +121,23 @@
         fields.add(lineL);
         fields.add(line620);
     }
+
+    /**
+     * These helpers only build a field with the common pair of settings; they do not register it.
+     */
+    private static BoxField commonBox(String name, int ownSetting) {
+        return new BoxField(name, ownSetting, COMMON_SETTING, COMMON_LAST_SETTING);
+    }
+
+    private static DateField commonDate(String name) {
+        return new DateField(name, COMMON_SETTING, COMMON_LAST_SETTING);
+    }
+
+    private static IntField commonInt(String name) {
+        return new IntField(name, COMMON_SETTING, COMMON_LAST_SETTING);
+    }
+
+    private static AmountField commonAmount(String name) {
+        return new AmountField(name, COMMON_SETTING, COMMON_LAST_SETTING);
+    }
 }
